The arithmetic that centres a text label is written out twice: once when a new label goes onto the canvas and again when an edited one is redrawn. The redraw code also buries its resizing under repeated type checks and casts. State the centring rule once and make the redraw easy to follow, so the two cases cannot drift apart. Labels must land exactly where they do today.

Two pieces of this code answer the same question: how far must a sticker move to sit in the middle of a box? In `addSticker` the box is the canvas, and the offset is half of canvas size minus sticker size on each axis. In `refreshSticker` the box is the size the entry had before the redraw, and the offset is again half of box minus sticker. One uses `setTranslate` and the other `postTranslate`, which hides the fact that the formula is identical. Someone who adjusts one, say to round to whole pixels, can easily miss the other.

`refreshSticker` is also harder to read than its job deserves. It casts `entry.getSticker()` inside the condition to compare the drawer, then casts it again in the body, and the steps that matter sit beneath that. Their order is significant: the sticker has to be refreshed first so that it reports its new size, the offset has to be taken while `entry.width` and `entry.height` still hold the old size, and only then may those fields be overwritten. I want that sequence in a small method of its own, leaving the loop to do nothing but find matching entries.

For the shared rule I choose a helper that posts the offset onto a matrix it is given. The edited sticker needs a post, because its matrix already carries the position it has on the canvas and setting would throw that away. The new label's matrix is freshly created and therefore identity, so posting a translation onto it gives the same result as setting it. Returning the two offsets instead would need an array or a small holder type, which is more machinery than the duplication costs. The box size is passed as float; the subtraction already ends in a division by `2f`, and whole pixel sizes of any realistic canvas are exact in a float.

Take a canvas of 1080 by 1920 and a new label of 400 by 100. The present lines set a translation of 340 and 910, and the helper posts 340 and 910 onto identity, which is the same matrix. If that label is then edited and becomes 600 wide at the same height, the present lines post -100 and 0 onto its matrix and store 600 and 100. The new lines post the same values and store the same size. A label that shrinks gets a positive shift in both versions.

The loop still visits every entry rather than stopping at the first match, since today each sticker sharing the drawer is refreshed, and the canvas is still notified once afterwards even when nothing matches. An entry whose sticker is not a `TextSticker` is still skipped before any cast. A test should pin the translation for a new label, and for an edited one that has already been moved, the accumulated translation together with the stored width and height, once growing and once shrinking.

@@ -114,7 +114,7 @@
         TextSticker sticker = new TextSticker(getContext(), textDrawer, canvasWidth);
         float scale = Math.min(1f, canvasWidth * 0.9f / Math.max(1, sticker.getWidth()));
         Matrix translate = new Matrix();
-        translate.setTranslate((canvasWidth - sticker.getWidth()) / 2f, (canvasHeight - sticker.getHeight()) / 2f);
+        centreSticker(translate, sticker, canvasWidth, canvasHeight);
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scale, scale);
         if (showTextView.touchResult) {
@@ -125,17 +125,31 @@
 
     private void refreshSticker(StickerCanvasView canvas, TextDrawer textDrawer) {
         for (StickerItem entry : canvas.getStickers()) {
-            if (entry.getSticker() instanceof TextSticker
-                    && ((TextSticker) entry.getSticker()).getTextDrawer() == textDrawer) {
+            if (entry.getSticker() instanceof TextSticker) {
                 TextSticker sticker = (TextSticker) entry.getSticker();
-                sticker.refresh();
-                entry.getTranslateMatrix().postTranslate((entry.width - sticker.getWidth()) / 2f,
-                        (entry.height - sticker.getHeight()) / 2f);
-                entry.width = sticker.getWidth();
-                entry.height = sticker.getHeight();
+                if (sticker.getTextDrawer() == textDrawer) {
+                    refitEntry(entry, sticker);
+                }
             }
         }
         canvas.notifyStickersChanged();
+    }
+
+    /**
+     * Redraws the sticker, centres it in the entry's old size and then stores the new size.
+     */
+    private static void refitEntry(StickerItem entry, TextSticker sticker) {
+        sticker.refresh();
+        centreSticker(entry.getTranslateMatrix(), sticker, entry.width, entry.height);
+        entry.width = sticker.getWidth();
+        entry.height = sticker.getHeight();
+    }
+
+    /**
+     * Moves the matrix on by the offset that centres the sticker in a box of the given size.
+     */
+    private static void centreSticker(Matrix translate, TextSticker sticker, float boxWidth, float boxHeight) {
+        translate.postTranslate((boxWidth - sticker.getWidth()) / 2f, (boxHeight - sticker.getHeight()) / 2f);
     }
 
     /**
